On the registration form, a first or last name typed with a space before or after it passes the check, but the account is created with that space in the name. Autocomplete on phone keyboards often adds such a space. The email is also checked and submitted exactly as typed, so a stray space can get a correct address rejected or sent along with it. Whitespace around the names and the email should not affect the check and should not reach the sign-up request. The password must still be submitted exactly as the user typed it.

The submit branch treats whitespace in two different ways. For the names it asks only whether the text is non-null and not blank, so any amount of padding passes as long as one other character is present. Later it reads the same inputs again and puts `String.valueOf` of the raw text into the `Registration`. The check ignores the padding, but the value sent still contains it.

Take a first name typed as "Anna" followed by one space. Under the present lines `StringsKt.isBlank` is false, `validFirstName` is true, and the third constructor argument is the five-character string with the trailing space. Under the new lines the text is first cut to "Anna", the check sees a non-empty string, and the same four characters go into the `Registration`. A padded name is awkward to notice afterwards, because it looks right wherever it is displayed while comparisons and sorting see a different string.

The email has the same root cause but probably a different symptom. `CompatUtils.isValidEmail` receives the field text untouched, so an address followed by one space reaches it with that space. I expect it to match a pattern over the whole text and refuse it, which would leave the user looking at an address that appears correct. If it happens to tolerate the space, the space travels on to sign-up instead. Either way the fix is the same: trim before asking, and send what was asked about.

The important part is that the checked value and the sent value become one value. I could wrap each later `String.valueOf` call in a trim and leave the checks alone, which would be enough for the names. It would not help an email refused at the check, and it would keep two reads of each field that have to agree. Holding `firstName`, `lastName` and `email` as locals from the first read removes that chance of drift, and the repeated binding checks around those later reads are no longer needed.

The choice of trim matters. `String.trim` from Java removes only characters up to the ordinary space, whereas `StringsKt.isBlank` uses Kotlin's wider idea of whitespace, which includes the no-break space. A first name consisting of a single no-break space is blank today and is refused. With the Java method it would survive trimming, count as non-empty and be accepted, which would be a regression. `StringsKt.trim` uses the same definition as `isBlank`, so a non-empty result after trimming means exactly what "not blank" means now, and the set of accepted names does not change.

I want one small private helper, `trimmedText`, rather than the same expression three times. It takes a `CharSequence`, because that is what the inputs give, and returns a plain `String`, so the locals are fixed copies and not live views of an editable field. Null stays null. That keeps the existing arrangement in which `isValidEmail` receives null when `emailInput` is missing, and the names still fail on null through an explicit test. Passing a `String` to `isValidEmail` should be fine, since its parameter is most likely a `CharSequence`; compiling will confirm that.

The password is deliberately left out. A space at either end of a password can be intended, and silently dropping it would create an account whose password differs from what the user typed. It is therefore still read from `passwordInput` after the checks and passed through `String.valueOf` as before. The comment at that spot says that all the fields are read again, which stops being true, so it has to say that only the password is.

There is a small timing consequence. The names and the email are now captured before `onRegisterStarted` runs, while today they are read after it. If that method altered those inputs, the present code would send the altered text. I doubt that it does, and sending what was actually validated is the better behaviour in any case. Whitespace inside a name, as in "Anna Maria", is not touched, because only the ends are cut.

The constructor call keeps its argument order of email, password, first name, last name, consent and the inverted opt-out flag; only the source of three of those arguments differs. I do not write the trimmed text back into the inputs. The form keeps showing what the user typed, and changing a field during a tap could move the cursor or trigger watchers for no real gain. The class comment should mention the rule, since it describes how the submit path treats its fields.

A test should tap submit with padded names, a padded email and a password that starts with a space, then assert that the resulting `Registration` carries trimmed names and email and the password unchanged. It should also cover a name made only of ordinary spaces and one made only of a no-break space, both of which must still be refused, and a name with an inner space, which must arrive intact.

@@ -3,7 +3,8 @@
  * construction, so one listener class serves several buttons of the same RegisterActivity. Index 0
  * leaves the screen, index 1 checks the form and starts sign-up, index 2 runs the activity's
  * secondary action, and any other index shows an information dialog. The submit path reads every
- * field through the activity's binding and marks each invalid field with an error message. Only
+ * field through the activity's binding and marks each invalid field with an error message. Names
+ * and email are checked and sent without the whitespace around them, the password as typed. Only
  * when all four fields pass does it build a Registration and launch the sign-up coroutine on the
  * AuthViewModel.
  */
@@ -46,6 +47,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the field text without the whitespace before and after it, or null when there is no
+     * text. Whitespace inside the text stays, and text made only of whitespace becomes empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? null : StringsKt.trim(text).toString();
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.index;
@@ -75,25 +84,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CharSequence text = registerBinding.firstNameInput.getText();
-                // A first name is valid when the text is non-null and holds at least one
-                // non-whitespace character; the last name uses the same rule.
-                boolean validFirstName = text != null && !StringsKt.isBlank(text);
+                // Whitespace around the names and the email is dropped before the checks, and the
+                // same trimmed values are sent below, so a trailing space added by a keyboard
+                // neither fails a check nor ends up in the account.
+                String firstName = trimmedText(registerBinding.firstNameInput.getText());
+                // A first name is valid when the text is non-null and something is left after
+                // trimming; the last name uses the same rule.
+                boolean validFirstName = firstName != null && !firstName.isEmpty();
                 RegisterBinding registerBinding2 = activity.binding;
                 if (registerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CharSequence text2 = registerBinding2.lastNameInput.getText();
-                boolean validLastName = text2 != null && !StringsKt.isBlank(text2);
+                String lastName = trimmedText(registerBinding2.lastNameInput.getText());
+                boolean validLastName = lastName != null && !lastName.isEmpty();
                 RegisterBinding registerBinding3 = activity.binding;
                 if (registerBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // CompatUtils.isValidEmail decides email validity; when the emailInput view is
-                // missing, it receives null.
-                boolean validEmail = CompatUtils.isValidEmail(registerBinding3.emailInput != null ? registerBinding3.emailInput.getText() : null);
+                // CompatUtils.isValidEmail decides email validity on the trimmed text; when the
+                // emailInput view is missing, it receives null.
+                String email = trimmedText(registerBinding3.emailInput != null ? registerBinding3.emailInput.getText() : null);
+                boolean validEmail = CompatUtils.isValidEmail(email);
                 RegisterBinding registerBinding4 = activity.binding;
                 if (registerBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,32 +206,15 @@
                     // The activity is notified on the click thread before the sign-up coroutine is
                     // launched.
                     activity.onRegisterStarted();
-                    RegisterBinding registerBinding9 = activity.binding;
-                    if (registerBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The fields are read again here rather than reused from the checks above;
-                    // String.valueOf turns a null text into the string null.
-                    String valueOf = String.valueOf(registerBinding9.emailInput.getText());
+                    // The names and the email are sent as trimmed for the checks above. Only the
+                    // password is read again here, and it is sent exactly as typed; String.valueOf
+                    // turns a null text into the string null.
                     RegisterBinding registerBinding10 = activity.binding;
                     if (registerBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     String valueOf2 = String.valueOf(registerBinding10.passwordInput.getText());
-                    RegisterBinding registerBinding11 = activity.binding;
-                    if (registerBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String valueOf3 = String.valueOf(registerBinding11.firstNameInput.getText());
-                    RegisterBinding registerBinding12 = activity.binding;
-                    if (registerBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String valueOf4 = String.valueOf(registerBinding12.lastNameInput.getText());
                     RegisterBinding registerBinding13 = activity.binding;
                     if (registerBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,7 +232,7 @@
                     boolean z = !registerBinding14.optOutCheckBox.isChecked();
                     // Argument order is email, password, first name, last name, consent flag, then
                     // the inverted opt-out flag.
-                    Registration registration = new Registration(valueOf, valueOf2, valueOf3, valueOf4, isChecked, z);
+                    Registration registration = new Registration(email, valueOf2, firstName, lastName, isChecked, z);
                     // The view model comes from the activity's lazy holder; getClass throws
                     // NullPointerException if it is null, before anything is launched.
                     AuthViewModel viewModel = (AuthViewModel) activity.viewModelLazy.getValue();
